Every branch of handleMessage in ScreenViewHolder repeats the same two steps to reach the alert event channel before doing its own work. Make the channel lookup live in one place, so each branch shows only its own handling. Message behaviour must stay exactly the same.

Each of the three branches in handleMessage starts by casting presenter to AlertIconListener and then reading channel from it. The dispatcher local exists only for that second step. The knowledge that presenter holds the listener in this role is therefore written three times, and the PayloadMessage branch spends more lines on reaching the channel than on its single dispatch call.

The class already has a pattern for this: binding is a computed property that casts holder to MoreScreenBinding. I add a private alertChannel next to it that does the same for presenter and the channel. The more obvious alternative is one local above the when, but that is not equivalent. The comment there says any other message is ignored, and today such a message never touches presenter. With a local above the when, it would trigger the cast, which could throw on a holder in another role. A getter read inside the branches keeps the cast where it happens now.

The getter runs on every read, and the class reuses its untyped fields across roles, so a branch that needs the channel more than once should not read it repeatedly. AvailabilityPayload and ClockEvent therefore keep a local channel filled from alertChannel. For ClockEvent this matters most, because the monitor on retainedMessages and the removal under it must belong to the same channel. PayloadMessage uses the channel once, so it becomes a single expression. A computed property also does no work at construction, so roles such as the ScreenViewHolder(24) that ComponentHolder creates are unaffected.

A PayloadMessage with payload "a" ends in channel.dispatch("a") both before and after. An AvailabilityPayload with remembered set to true still reaches enqueueUrgent with its payload. A test should pin down both of these, the removal on ClockEvent, and that an unrecognised message does nothing even when presenter is not an AlertIconListener. The last case is the one a later cleanup could most easily break.

@@ -333,15 +333,10 @@
         // when remembered. ClockEvent drops the retained NetworkMessageLocalServer entry. Any
         // other message is ignored.
         when (message) {
-            is PayloadMessage -> {
-                val dispatcher = presenter as AlertIconListener
-                val channel = dispatcher.channel
-                channel.dispatch(message.payload)
-            }
+            is PayloadMessage -> alertChannel.dispatch(message.payload)
 
             is AvailabilityPayload -> {
-                val dispatcher = presenter as AlertIconListener
-                val channel = dispatcher.channel
+                val channel = alertChannel
                 if (message.remembered) {
                     channel.enqueueUrgent(message.payload)
                 } else {
@@ -350,8 +345,7 @@
             }
 
             ClockEvent -> {
-                val dispatcher = presenter as AlertIconListener
-                val channel = dispatcher.channel
+                val channel = alertChannel
                 // The removal holds the retainedMessages monitor, so it cannot interleave with
                 // other code synchronizing on the same map.
                 synchronized(channel.retainedMessages) {
@@ -447,6 +441,11 @@
     // The more-screen role (kind 25) under the names the local center settings screen uses.
     val binding: MoreScreenBinding
         get() = holder as MoreScreenBinding
+
+    // The channel that handleMessage works on, taken from the AlertIconListener in presenter. The
+    // cast runs on each read, so only the alert role (kind 0) may use it.
+    private val alertChannel
+        get() = (presenter as AlertIconListener).channel
 
     // The push switch's change listener: the switch that bindIcons wires hands each checked
     // state to what is kept in state, so a null listener lets the switch be set silently.
